The history search box only listens for text changes. Its keyboard key is not set up as a search key, and nothing here puts the keyboard away, so it can keep covering results. Make it a search key that closes the keyboard, drops focus and keeps the typed text.

At the end of setupViews the fragment takes binding.search and gives it exactly one behaviour: a text listener. Filtering probably happens there as the user types, so by the time they reach for the keyboard's action key the list is already up to date. What that key does is left to whatever the layout says. The platform's TextView closes the keyboard by itself for a Done action but not for a Search one, and nothing in these lines covers that case. The natural last gesture of a search therefore has no defined result here, and the keyboard may go on hiding the rows the user has just narrowed down.

I want the screen to own this: ask for the search action explicitly and respond to it. Setting the action to Done would get the closing for free, but it labels the key wrongly for a search field. Replacing the whole IME options value would also be careless, because it carries flags as well as the action. I clear only the action bits and put the search action in. If the box starts with Done plus the no-extract-UI flag, 0x10000006, it stays that way today; afterwards it is 0x10000003, with the flag intact.

When the search action arrives, the handler hides the keyboard through the view's window token, clears focus and reports the action as handled. With "trip" typed, pressing the key leaves "trip" in the box, since nothing touches the text. Any other action id, such as the unspecified one a hardware Enter sends, returns false and falls through to the platform's own handling. The text listener is still attached last, so the comment above it remains true. The key callback's last parameter cannot be called event, because setupViews already has a local of that name.

One thing still has to be checked: the box should be single-line in its layout, because a multi-line field makes the keyboard offer a newline instead of the action. A test should pin down that the action bits equal the search action while other flags survive, that the search action is consumed with the text unchanged, and that a different action id is not consumed.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.p2_2;
@@ -330,6 +332,20 @@
         Intrinsics.launchCoroutine$default(lifecycleScope, MainDispatcher.dispatcher, null, new LoadTopicsCoroutine(this, null), 2);
         TextView search = ((FragmentHistoryHomeBinding) getBinding()).search;
         Intrinsics.checkNotNullExpressionValue(search, "binding.search");
+        // Only the action bits are replaced, so any other IME flags set on the box are kept.
+        search.setImeOptions((search.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        // The search key closes the keyboard so that it no longer covers the list. The typed text
+        // stays, and every other action is left to the platform.
+        search.setOnEditorActionListener((view, actionId, keyEvent) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            InputMethodManager inputMethodManager =
+                    (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            view.clearFocus();
+            return true;
+        });
         // The search text listener is attached last, after the streams are subscribed and topic
         // loading has been launched.
         search.addTextChangedListener(new p2_2(3, this));
